The cash-deposit presenter does more work on the main path than the flow needs. Just creating it opens the session store, although nothing reads the store until a request passes the session timeout check. When a deposit succeeds, building the receipt walks back to the same parts of the reply for almost every row, and it prepares amount formatting even when no amount is ever reached. Please cut this waste so that opening a deposit screen and showing its receipt stay light. Requests, receipt rows, their order and the handling of incomplete replies must stay as they are.

SetorTunaiPresenter sits on the path a cash deposit takes on screen, so whatever it does in its constructor is paid while the screen is being set up, and whatever it does in showResult is paid before the receipt appears. Two parts of it do more than the flow asks for. Neither is dramatic by itself, and I don't expect a large gain, but both are easy to remove without altering what anyone receives.

The first is the constructor. It assigns view and context, builds SetorTunaiRemote, and then builds a SessionPrefs. The only use of that store in the request methods is getUser(), and both inquire and submit reach it only after SessionChecker.checkSessionTimeout returns true. If the check fails, the store was opened for nothing. Two fragments use this class, one for inquire and one for submit, and each makes its own presenter, so the store is opened once per screen regardless of what happens next. SessionPrefs probably wraps shared preferences, whose first access can touch disk, which makes screen setup a poor moment for it.

So I want the store opened by the first request that really needs it. A small private getter, getSessionStore, creates it when the field is still null and returns the same instance afterwards. Both request methods go through it. Because the call sits in the argument list of api.inquire and api.submit, it runs only once the timeout check has passed, exactly where sessionStore.getUser() runs today.

I considered going further and keeping the user object itself, so that a second request would skip getUser() too. I reject that: the stored user carries the session, and a login that happens while the presenter is alive could replace it. Reading the user on every request keeps today's freshness, and only the store object is kept. The remote stays in the constructor, since it takes this presenter as its callback and I have no reason to think building it is expensive.

The second part is showResult. It fills five rows, and each row starts again from result: getJSONObject("CustomerData") is called for the account, the name and the amount, and getJSONObject("data") for the fee and the journal number. That is five section lookups for two sections. The InputValidator is also created before the try, although only the fee and the amount use it, and the row list starts without a size even though a full receipt is always five rows.

The obvious shortcut, fetching both sections at the top, would be wrong. A missing key stops row building at that point and the partial list is still shown. Take a reply with a complete CustomerData and no data object. The present lines add "No. Rekening" and "Nama Nasabah", then throw on the third row, and the view gets two rows. If data were fetched first, the exception would come before any row and the view would get none. So customer is fetched before the first row and data only just before the fee row, which gives the same two rows, and in that case the validator is never built.

For a complete reply with noRek "123", namaNasabah "Budi", biaya_loket "1000", nominal "50000" and transactionJournal "77", the present lines do five section lookups and yield five rows: account, name, formatted fee, formatted amount, journal. The new lines do two section lookups and yield the same five in the same order, with both money values still passing through formatRupiah. If transactionJournal is missing, both versions stop after four rows, which is what the comment above the try already promises.

I put the row building into a private addReceiptRows that takes the list and fills it, and declares JSONException. Having it return a new list would lose the partial rows when it throws, so showResult keeps ownership of the list and keeps the catch with its printStackTrace. Anything other than a JSONException, such as whatever formatRupiah may throw on a malformed amount, still leaves showResult uncaught as it does now. I also considered switching to the opt-style getters to avoid exceptions altogether, but that would turn a missing key into an empty value and change the receipt.

The list of ValueRespon2 with the "SETOR TUNAI" title stays a fresh list per receipt. Sharing one would save a tiny allocation but hand the same mutable list to every view, and an adapter could well modify it. The same caution applies to the rows, which remain new objects each time.

One consequence deserves a check. The sessionStore field is package-private and is now null until the first request. The fragments only construct the presenter and call its methods, so they are unaffected, but any class in the same package that reads the field directly would have to be looked at. I leave the field's name and type alone. I also add no locking, since requests are probably started from the main thread, as views normally do.

A test should pin the receipt first: a complete reply gives five rows in order, a reply without data gives two, one without nominal gives three, one without transactionJournal gives four, and one without CustomerData gives none, with showList called every time. For the store, it should confirm that constructing the presenter leaves sessionStore null, that a failed timeout check keeps it null, and that two successful requests share one instance while still asking it for the user each time.

@@ -30,13 +30,21 @@
     SetorTunaiViewCallback view;
     Context context;
     SetorTunaiApi api;
+    // Null until the first request passes the session check; read it through getSessionStore().
     SessionPrefs sessionStore;
+
+    // Rows on a complete receipt, used to size the list once.
+    private static final int RECEIPT_ROWS = 5;
+
+    /**
+     * Runs while a screen is being set up, so the session store is not opened here. The first
+     * request that needs the stored user opens it.
+     */
 
     public SetorTunaiPresenter(SetorTunaiViewCallback view, Context context) {
         this.view = view;
         this.context = context;
         this.api = new SetorTunaiRemote(this);
-        this.sessionStore = new SessionPrefs(context);
     }
 
     /**
@@ -45,12 +53,23 @@
      */
     public void inquire(String accountNum) {
         if(SessionChecker.checkSessionTimeout(this.context))
-            this.api.inquire(accountNum, this.sessionStore.getUser().getSession(), this.context);
+            this.api.inquire(accountNum, getSessionStore().getUser().getSession(), this.context);
     }
 
     public void submit(String name, String customerAccount, String biayaLoket, String amount, String pin) {
         if(SessionChecker.checkSessionTimeout(this.context))
-            this.api.submit(name, customerAccount, biayaLoket, amount, pin, this.sessionStore.getUser(), this.context);
+            this.api.submit(name, customerAccount, biayaLoket, amount, pin, getSessionStore().getUser(), this.context);
+    }
+
+    /**
+     * Opens the session store on first use and keeps it for later requests. Only the store is
+     * kept: the user is read from it again for every request, so a changed session is picked up.
+     */
+    private SessionPrefs getSessionStore() {
+        if(this.sessionStore == null) {
+            this.sessionStore = new SessionPrefs(this.context);
+        }
+        return this.sessionStore;
     }
 
     /**
@@ -85,17 +104,12 @@
     @Override
     public void showResult(String message, JSONObject result) {
 
-        InputValidator validator = new InputValidator();
-        ArrayList<ValueRespon> list = new ArrayList<>();
+        ArrayList<ValueRespon> list = new ArrayList<>(RECEIPT_ROWS);
 
         // A missing key stops row building at that point, but the list is still shown. Without
         // data.transactionJournal, for example, four rows reach the view.
         try {
-            list.add(new ValueRespon("No. Rekening",result.getJSONObject("CustomerData").getString("noRek")));
-            list.add(new ValueRespon("Nama Nasabah",result.getJSONObject("CustomerData").getString("namaNasabah")));
-            list.add(new ValueRespon("Biaya Loket",validator.formatRupiah(result.getJSONObject("data").getString("biaya_loket"))));
-            list.add(new ValueRespon("Nominal",validator.formatRupiah(result.getJSONObject("CustomerData").getString("nominal"))));
-            list.add(new ValueRespon("No. Record",result.getJSONObject("data").getString("transactionJournal")));
+            addReceiptRows(list, result);
         }catch (JSONException e){
             e.printStackTrace();
         }
@@ -105,4 +119,23 @@
 
         view.showList(message,list,valueRespon2s);
     }
+
+    /**
+     * Adds the receipt rows to list in display order, looking up each section of the reply once.
+     * Rows go straight into the caller's list, so those added before a missing key are kept when
+     * this throws.
+     */
+    private void addReceiptRows(ArrayList<ValueRespon> list, JSONObject result) throws JSONException {
+        JSONObject customer = result.getJSONObject("CustomerData");
+        list.add(new ValueRespon("No. Rekening",customer.getString("noRek")));
+        list.add(new ValueRespon("Nama Nasabah",customer.getString("namaNasabah")));
+
+        // Looked up only now: a reply without data must still show the two rows above.
+        JSONObject data = result.getJSONObject("data");
+        // Only the two money rows need the validator.
+        InputValidator validator = new InputValidator();
+        list.add(new ValueRespon("Biaya Loket",validator.formatRupiah(data.getString("biaya_loket"))));
+        list.add(new ValueRespon("Nominal",validator.formatRupiah(customer.getString("nominal"))));
+        list.add(new ValueRespon("No. Record",data.getString("transactionJournal")));
+    }
 }
